A projection over an operand can inherit either all of the operand's columns or none of them. Anyone who wants everything but a few has to spell out the rest by hand, and a computed column that reuses an inherited name ends up with a suffixed unique name beside the old one. Let callers inherit all columns except some they name, ignoring case, with further column specs still appended. A left-out name should be free for reuse. Naming a column the operand lacks, or leaving nothing to select, should fail clearly. Existing projections must stay as they are.

The constructor takes a single boolean, inheritParent, to decide what comes through from the operand. When it is set, the loop over the operand's columns copies every one of them, and only then are the column specs appended. When it is not set, nothing is inherited and the specs are the whole output. There is no middle position, and that is the gap: "everything except these two" is an ordinary projection, but the only way to express it is to turn inheritance off and build a spec for each surviving column.

The second half of the need comes from naming. Output names are made unique without regard to case by appending the current column index to a clashing name. Inherited columns go first, so they claim their names first. A spec that is meant to stand in for an inherited column therefore never gets the plain name: the old column holds it, and the new one is pushed to a suffixed form. The caller ends up with both, which is rarely the intent when the same name is chosen on purpose.

Take an operand with columns a, B and c. With inheritParent set and no specs, the output today is a at position 0, B at 1 and c at 2, and no argument changes that. With the exclusion list holding "b", the output becomes a at 0 and c at 1. The lowercased "b" matches the lowercased B, the loop moves on before anything is built for it, and the index stays where it is, so c takes position 1 and no hole is left.

For the naming case, take an operand with x and y and one spec aliased X. Today the output is x at 0, y at 1, and the spec at 2 with the unique name X2, because the lowercased x is already taken when the spec arrives at index 2. With x excluded, y sits at 0 and the spec sits at 1 under the unique name X. This follows from skipping the column before its name is registered, so it needs no special treatment where the specs are handled.

I consider a different option first: letting a spec that shares an inherited name replace that column in place. It answers the second example but not the first, since dropping a column outright would still be impossible. It also raises a question with no obvious answer when the operand carries two columns of the same name, as the output of a join probably can, because one spec cannot sensibly fill two positions. Exclusion covers both needs, and its rule for duplicates is simple: every operand column with that name goes.

Another route is to filter columns and exps after construction. I don't like it, because each ColumnInfo is created with its index and its unique name, and both would be wrong once an earlier entry disappears. Doing the skip inside the inherited loop means that positions and names are only ever computed for columns that stay, and the two lists remain aligned by construction.

The exclusion has to be a new way in rather than a changed meaning of an old one. The existing five-argument constructor keeps its signature and passes an empty list to a private constructor that now does the work. The new public constructors take a collection of names where the old ones take the boolean, so the compiler can always tell them apart, and a caller cannot combine an exclusion with inheritance switched off, which would mean nothing. I leave out a three-argument form, because it would sit next to the one that takes a column spec list in the same position, and two list-like parameters there invite confusion.

Matching ignores case because uniqueness already does. If "A" and "a" clash as output names, it would be odd for an exclusion of "A" to leave a standing. I use the same plain toLowerCase call as the rest of the constructor, so that the two notions of sameness cannot drift apart. Names are compared with the column's own name only. A table-qualified form is a separate question that I leave alone.

A misspelt exclusion must not pass silently. If it did, the column the caller wanted gone would still be in the output, and the mistake would surface far from its cause, perhaps as a column count mismatch in a sink. So the constructor checks the names up front and throws an IllegalArgumentException that lists the ones the operand does not have, in the caller's own spelling and order. I put that check in a package-level static method, so that code turning user input into operators can ask the same question first and report it with its own diagnostics.

Excluding every column with no specs to follow would leave a projection with no output at all. I reject that as well, but only when an exclusion was actually given. A projection built with inheritance off and no specs gets an empty list today, and I have no reason to change what it gets. If all operand columns are excluded but a spec is appended, the result has one column and is perfectly valid, so this check has to wait until both loops are finished.

There is one detail to watch for existing callers. The name check reads the operand's columns, and a projection that inherits nothing has no need of them in the constructor's own loop. I therefore run the check only when the exclusion list is non-empty. An old-style call then gets an empty set, the skip test in the loop is never true, and the checks around it never fire, so its output is the same as before.

Specs should still be able to use an excluded column. Something like x + 1 aliased x, with x excluded, is the natural way to override a value. It should work without further effort, because resolveColumns is given the operand itself rather than the list of inherited columns, and the operand is untouched. I extend the comment there, since it is easy to assume that an excluded column is out of scope for the specs too.

I don't keep the exclusion list as a field. The clone code rebuilds a projection from the operand and exps alone, and by then exps already reflects what was left out, so a copy comes out right without knowing why a column is missing. Storing the names would only create a second record that could disagree with the lists once later passes such as column pruning reassign columns. The header comment does need correcting, because it says that every operand column is copied.

A test should pin down the two examples above, including the positions and the unique name X without a suffix. It should also cover a duplicate name in the operand where both columns go, a spec that reads an excluded column, an unknown name whose exception message carries the original spelling, and the rejection when nothing is left. One case through the old boolean constructor, with a clashing spec that still becomes X2, guards the behaviour that has to stay.

@@ -1,15 +1,19 @@
 /*
  * Builds the output schema of a projection over one operand. The constructor fills two
  * index-aligned lists: exps holds the expression for each output column and columns holds the
- * matching ColumnInfo. When inheritParent is set it first copies every operand column, then it
- * appends the given column specs. Names are made unique without regard to case by appending the
- * current column index, and resolveColumns then runs against the operand over all collected
- * expressions. The shorter constructors fix inheritParent and the hints, and toString prints each
+ * matching ColumnInfo. When inheritParent is set it first copies every operand column except those
+ * the caller excludes by name, then it appends the given column specs. Excluded names are matched
+ * without regard to case, and each of them must name at least one operand column. Output names are
+ * made unique without regard to case by appending the current column index, and resolveColumns then
+ * runs against the operand over all collected expressions. The public constructors fix whichever
+ * of inheritParent, the exclusions and the hints they do not take, and toString prints each
  * expression with its name and type.
  */
 package com.aliyun.odps.compiler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -20,8 +24,34 @@
 
     public SelectOp(ParseTreeInfo pt, DataOp operand, boolean inheritParent,
                     SyntaxTreeNodeList<ExpressionColumnSpec> columnSpecs, SyntaxTreeNodeList<Hint> hints) {
+        this(pt, operand, inheritParent, Collections.<String>emptyList(), columnSpecs, hints);
+    }
+
+    // Inherits every operand column except those named in excludedColumns, then appends the given
+    // column specs. A name shared by several operand columns excludes all of them. The collection
+    // may be empty but not null.
+    public SelectOp(ParseTreeInfo pt, DataOp operand, Collection<String> excludedColumns,
+                    SyntaxTreeNodeList<ExpressionColumnSpec> columnSpecs, SyntaxTreeNodeList<Hint> hints) {
+        this(pt, operand, true, excludedColumns, columnSpecs, hints);
+    }
+
+    private SelectOp(ParseTreeInfo pt, DataOp operand, boolean inheritParent,
+                     Collection<String> excludedColumns,
+                     SyntaxTreeNodeList<ExpressionColumnSpec> columnSpecs, SyntaxTreeNodeList<Hint> hints) {
         super(pt, operand);
         this.hints = hints;
+        // Holds the lowercased names to leave out, so excluding "A" also drops "a".
+        HashSet<String> excluded = new HashSet<>();
+        if (!excludedColumns.isEmpty()) {
+            List<String> unknown = unknownColumns(operand, excludedColumns);
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Cannot exclude columns that the operand does not have: " + unknown);
+            }
+            for (String name : excludedColumns) {
+                excluded.add(name.toLowerCase());
+            }
+        }
         // index is both the position of the next output column and the suffix used to make a
         // clashing name unique.
         int index = 0;
@@ -32,6 +62,11 @@
         if (inheritParent) {
             for (ColumnInfo c : operand.columns()) {
                 String name = c.name;
+                if (excluded.contains(name.toLowerCase())) {
+                    // An excluded column takes no position, so index stays put, and it does not
+                    // claim its name, so a column spec can use that name without a suffix.
+                    continue;
+                }
                 // Each inherited column gets a column reference built with an EOF token, the
                 // operand column's type attached directly, and an alias equal to its original
                 // name.
@@ -80,8 +115,13 @@
                 exps.add(c);
                 index++;
             }
+        if (!excluded.isEmpty() && columns.isEmpty()) {
+            throw new IllegalArgumentException("Excluding every operand column leaves nothing to select");
+        }
         assert exps.size() == columns.size();
         // Runs only after both lists are complete, over every expression, inherited ones included.
+        // It works against the whole operand, so a column spec may still refer to an excluded
+        // column.
         resolveColumns(operand, exps);
     }
 
@@ -90,6 +130,11 @@
         this(pt, operand, inheritParent, columnSpecs, null);
     }
 
+    public SelectOp(ParseTreeInfo pt, DataOp operand, Collection<String> excludedColumns,
+                    SyntaxTreeNodeList<ExpressionColumnSpec> columnSpecs) {
+        this(pt, operand, excludedColumns, columnSpecs, null);
+    }
+
     public SelectOp(ParseTreeInfo pt, DataOp operand, SyntaxTreeNodeList<ExpressionColumnSpec> columnSpecs) {
         this(pt, operand, false, columnSpecs, null);
     }
@@ -106,6 +151,23 @@
 
     List<ExpressionColumnSpec> expressions() {
         return exps;
+    }
+
+    // Returns the given names that match no operand column, ignoring case, in the order and
+    // spelling they were given. Callers can use it to report bad exclusions themselves before
+    // building the projection.
+    static List<String> unknownColumns(DataOp operand, Collection<String> names) {
+        HashSet<String> known = new HashSet<>();
+        for (ColumnInfo c : operand.columns()) {
+            known.add(c.name.toLowerCase());
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            if (!known.contains(name.toLowerCase())) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
     }
 
     public <R, P> R accept(DataOpVisitor<R, P> v, P p) {
